Shop owners usually have several photos to add to a product or to the shop gallery, but an upload here takes exactly one image. A screen that wants to send a selection has to start each upload itself and work out one overall progress figure from unrelated percentages. Please make it possible to send a list of images for a product, and likewise for the shop gallery, with one progress value for the whole selection that never runs backwards. Each image should still report its own start, progress and response. Single-image uploads must behave as they do today.

Both upload methods follow the same shape. Each builds a multipart part named "image" from one Uri, hangs a RequestProgressCallback on it that forwards onStart and onProgress to the caller's listener, and then enqueues one request with a DefaultRetrofitCallback around that same listener. The product method also passes a productId; the gallery method does not. Apart from the endpoint each one calls, nothing else separates them.

The gap is that the unit of work is always a single image. A caller holding three Uris has to loop over them, which is easy, and then present one progress value, which is not. Every upload reports its own run of percentages, and nothing ties those runs together. Pointing all three at one progress bar makes the bar jump between them.

Take three images whose latest reports are 50, 100 and nothing yet. Today the listeners receive onProgress(50) and onProgress(100), and a shared bar shows whichever value came last. With a figure for the whole selection, the same state is (50 + 100 + 0) / 3, which is 50. When the first image moves to 51, the sum is 151 and integer division still gives 50, so there is nothing new to tell. At 53 the sum is 153 and the total becomes 51.

I place the combined figure here because this is where the percentages arrive. The part is built in this code, and the callback attached to it is an anonymous object written in this code. Adding a second consumer of the percentage is therefore a local matter. Leaving it to screens would mean each one repeating the same bookkeeping.

The tempting alternative is to take one listener for the entire selection and wrap it so that it hears a single combined response. I decide against that. It would need a rule for merging several server replies, including a mix of successes and failures, and it would hide which image failed. Instead the caller supplies a function that returns a listener for a given Uri. Each image keeps its own response, and a screen can mark or retry just the one that went wrong.

The server calls stay as they are. Both existing endpoints are called with one image part, and I have no ground to assume that they accept several. So a selection of three becomes three requests, each with the same arguments as a single upload. The requests are enqueued in list order, but they may finish in any order, so a caller must not rely on the pictures being stored in the order they were picked. I prefer to state that in the comments rather than chain the requests, since chaining would have to hook into how responses are delivered.

Before adding anything, I want the duplicated part building in one place. The two blocks are identical, and list support would otherwise need two more copies. A private helper takes the context, the Uri, the listener and an optional extra consumer of the percentage, which does nothing by default. The single-image methods call it without that last argument, so they still use the "image" field name and still forward onStart and onProgress to the listener. I let the helper's return type be inferred, so the part passes through with exactly the type it has now.

A second private helper prepares the whole selection and hands back each listener paired with its part. All parts are built before any request is enqueued. If building the third part throws, for instance because its Uri cannot be opened, the first two images have not been sent. Enqueuing inside the same loop could leave a half-sent selection behind an exception. The cost is that all parts exist at once; whether a part holds the file contents in memory or streams them still has to be checked, because that matters for a large selection.

For the total I average the percentages and do not weight by size. onStart does deliver a content length, so weighting by bytes looks possible. But an image still waiting in the queue has not started, so its length is unknown at that moment. Each later start would then enlarge the denominator and pull the total down. An average over a fixed number of images has no such problem, and for photos from one phone the sizes are probably close enough.

The total must not go backwards, and one image's percentage can. If a request body is written a second time, for example on a retry, its progress probably starts again from a low value. I therefore ignore any percentage that is not higher than the one already held for that image. An image at 60 that reports 10 leaves the total alone until it passes 60. Its own listener still receives the 10, exactly as it would from a single upload. Since each stored value only grows, the average only grows too.

Several uploads may be in flight together, so their progress reports may come from different threads. The update is synchronized, and the caller's function is invoked inside that section. Without this, two threads could compute 40 and 41 and deliver them the wrong way round. The function runs on whatever thread delivers onProgress, and it should be quick because other reports wait for it. I only invoke it when the whole-number total has risen, which also keeps the number of calls down.

An empty list deserves a clear answer. No part is built, no request is sent, and neither the listener function nor the progress function is called. The division by the number of images is never reached, because it happens only when some image reports progress. A zero total is never announced either, so a bar is expected to begin at zero on its own.

Reaching 100 means that every image has reported 100, not that the server has accepted them. In the other direction, an upload that breaks off halfway holds the total below 100 for good. The end of a selection therefore has to be judged from the listeners, which receive the outcome of each request. I put this in the comments, because treating the progress value as a completion signal is the obvious mistake to make.

Tests should pin down the arithmetic first: three images at 50, 100 and 0 give 50, a move to 51 adds no call, and 53 gives 51. A percentage that drops must leave the total silent while still reaching that image's listener. An empty list must send nothing. A list of two must produce two requests with the same shop and product ids, and a part that fails to build must leave nothing enqueued. Finally, a single upload, for a product and for the gallery, should still forward onStart and onProgress unchanged.

@@ -4,8 +4,10 @@
  * ApiClient.getRequestsInterface(). It then enqueues that call with a DefaultRetrofitCallback that
  * wraps the caller's listener. Because enqueue is asynchronous, every method returns at once, and
  * the outcome reaches the caller only through that listener. Product calls are grouped in the
- * nested Products object and shop gallery calls in Images. The two upload methods first build a
+ * nested Products object and shop gallery calls in Images. The upload methods first build a
  * multipart part whose progress events go to the same listener that later receives the response.
+ * Products.addPictures and Images.addAll send one such request per image, each with its own
+ * listener, and also report one progress value for the whole selection.
  */
 package ir.eldeza.atma.utils.retrofit.services
 
@@ -245,6 +247,51 @@
 
 
     /**
+     * Builds the "image" part used by every upload. Progress goes to requestListener first, and
+     * onImageProgress then receives the same percentage.
+     */
+    private fun createImagePart(
+        context: Context,
+        imageContentUri: Uri,
+        requestListener: ProgressRequestListener<DefaultServerResponseModelWithoutEntity>,
+        onImageProgress: (Int) -> Unit = {}
+    ) = RetrofitUtils.Multipart.createFilePartWithProgress(
+        context,
+        parameterName = "image",
+        fileUri = imageContentUri,
+        callback = object : RequestProgressCallback {
+            override fun onStart(contentLength: Long) {
+                requestListener.onStart(contentLength)
+            }
+
+            override fun onProgress(percentage: Int) {
+                requestListener.onProgress(percentage)
+                onImageProgress(percentage)
+            }
+        }
+    )
+
+    /**
+     * Pairs the listener of each image with its part, in list order. Nothing is sent from here, so
+     * a part that cannot be built stops the whole selection before its first request.
+     */
+    private fun createImageParts(
+        context: Context,
+        imageContentUris: List<Uri>,
+        onTotalProgress: (Int) -> Unit,
+        listenerFor: (Uri) -> ProgressRequestListener<DefaultServerResponseModelWithoutEntity>
+    ) = TotalUploadProgress(imageContentUris.size, onTotalProgress).let { totalProgress ->
+        imageContentUris.mapIndexed { index, imageContentUri ->
+            val requestListener = listenerFor(imageContentUri)
+            val imagePart = createImagePart(context, imageContentUri, requestListener) { percentage ->
+                totalProgress.update(index, percentage)
+            }
+
+            requestListener to imagePart
+        }
+    }
+
+    /**
      * Groups the calls that act on one shop's products, and every method still needs shopId.
      */
     object Products {
@@ -326,7 +373,7 @@
         /**
          * The image part has to be built before the call because it carries the progress callback.
          * The same requestListener gets onStart and onProgress from that part and, through
-         * DefaultRetrofitCallback, the final response.
+         * DefaultRetrofitCallback, the final response. addPictures does this for a list of images.
          */
         fun addPicture(
             context: Context,
@@ -335,20 +382,7 @@
             imageContentUri: Uri,
             requestListener: ProgressRequestListener<DefaultServerResponseModelWithoutEntity>
         ) {
-            val imagePart = RetrofitUtils.Multipart.createFilePartWithProgress(
-                context,
-                parameterName = "image",
-                fileUri = imageContentUri,
-                callback = object : RequestProgressCallback {
-                    override fun onStart(contentLength: Long) {
-                        requestListener.onStart(contentLength)
-                    }
-
-                    override fun onProgress(percentage: Int) {
-                        requestListener.onProgress(percentage)
-                    }
-                }
-            )
+            val imagePart = createImagePart(context, imageContentUri, requestListener)
 
             ApiClient.getRequestsInterface().addShopProductImage(
                 shopId,
@@ -360,6 +394,39 @@
         }
 
         /**
+         * Sends one request per image. listenerFor is asked once for each list entry, and the
+         * listener it returns gets the progress and the response of that image only. The requests
+         * may finish in any order.
+         *
+         * onTotalProgress receives the average percentage of all images, on the thread that
+         * delivers onProgress. It is not a completion signal, because a failed upload can hold it
+         * below 100. An empty list sends nothing and calls nothing.
+         */
+        fun addPictures(
+            context: Context,
+            shopId: Int,
+            productId: Int,
+            imageContentUris: List<Uri>,
+            onTotalProgress: (Int) -> Unit,
+            listenerFor: (Uri) -> ProgressRequestListener<DefaultServerResponseModelWithoutEntity>
+        ) {
+            createImageParts(
+                context,
+                imageContentUris,
+                onTotalProgress,
+                listenerFor
+            ).forEach { (requestListener, imagePart) ->
+                ApiClient.getRequestsInterface().addShopProductImage(
+                    shopId,
+                    productId,
+                    imagePart
+                ).enqueue(
+                    DefaultRetrofitCallback(requestListener)
+                )
+            }
+        }
+
+        /**
          * Only imageId selects the picture, so no productId is needed, unlike addPicture.
          */
         fun removePicture(
@@ -384,7 +451,7 @@
 
         /**
          * Mirrors Products.addPicture, with the same "image" multipart field name and the same
-         * progress forwarding, but without productId.
+         * progress forwarding, but without productId. addAll does this for a list of images.
          */
         fun add(
             context: Context,
@@ -392,27 +459,40 @@
             imageContentUri: Uri,
             requestListener: ProgressRequestListener<DefaultServerResponseModelWithoutEntity>
         ) {
-            val imagePart = RetrofitUtils.Multipart.createFilePartWithProgress(
+            val imagePart = createImagePart(context, imageContentUri, requestListener)
+
+            ApiClient.getRequestsInterface().addShopImage(
+                shopId,
+                imagePart
+            ).enqueue(
+                DefaultRetrofitCallback(requestListener)
+            )
+        }
+
+        /**
+         * Mirrors Products.addPictures, with one request and one listener per image and the same
+         * meaning of onTotalProgress, but without productId.
+         */
+        fun addAll(
+            context: Context,
+            shopId: Int,
+            imageContentUris: List<Uri>,
+            onTotalProgress: (Int) -> Unit,
+            listenerFor: (Uri) -> ProgressRequestListener<DefaultServerResponseModelWithoutEntity>
+        ) {
+            createImageParts(
                 context,
-                parameterName = "image",
-                fileUri = imageContentUri,
-                callback = object : RequestProgressCallback {
-                    override fun onStart(contentLength: Long) {
-                        requestListener.onStart(contentLength)
-                    }
-
-                    override fun onProgress(percentage: Int) {
-                        requestListener.onProgress(percentage)
-                    }
-                }
-            )
-
-            ApiClient.getRequestsInterface().addShopImage(
-                shopId,
-                imagePart
-            ).enqueue(
-                DefaultRetrofitCallback(requestListener)
-            )
+                imageContentUris,
+                onTotalProgress,
+                listenerFor
+            ).forEach { (requestListener, imagePart) ->
+                ApiClient.getRequestsInterface().addShopImage(
+                    shopId,
+                    imagePart
+                ).enqueue(
+                    DefaultRetrofitCallback(requestListener)
+                )
+            }
         }
 
         /**
@@ -432,4 +512,30 @@
             )
         }
     }
+
+    /**
+     * Combines the percentages of several uploads into their average. onTotalProgress is called
+     * only when the whole-number average has risen, so it never sees a lower value or zero.
+     */
+    private class TotalUploadProgress(
+        imagesCount: Int,
+        private val onTotalProgress: (Int) -> Unit
+    ) {
+        private val percentages = IntArray(imagesCount)
+        private var lastTotal = 0
+
+        // Uploads may report from different threads, and the totals have to be delivered in order
+        @Synchronized
+        fun update(imageIndex: Int, percentage: Int) {
+            // A body that is written again starts over, which must not pull the total down
+            if (percentage <= percentages[imageIndex]) return
+            percentages[imageIndex] = percentage
+
+            val total = percentages.sum() / percentages.size
+            if (total > lastTotal) {
+                lastTotal = total
+                onTotalProgress(total)
+            }
+        }
+    }
 }
